The audio tests only ever check the newest player or a single remembered one, so they cannot say whether every player a test made was actually shut down. The queue test leaves its looping samples running when it ends, so they carry on into later tests. Nothing covers stopping everything at once while samples and loops play together. The tests should be able to check every player made since a mark. Each test that starts players should leave them closed, and stopping everything should be shown to close all of them without making any new ones.

The test class reads what the stand-in player writes to the log. It has two helpers for that. `created(mark)` counts how often " audio/mp3 created" appears in the log since a mark. `newest()` finds the last such line in the whole log and parses the player number just before " audio/mp3". Each test then asks `Phone.playerState` about one or two numbers it kept. That is enough to count players, but no test can ask about all the players it made. A test keeps at most two numbers, `sample` and `loop`, or `playing`.

This shows most in `theQueueKeepsTwoSamplesAndThreeLoops`. It starts two sample players and three loop players, counts them, and returns. Nothing stops the loops, so they are probably still running when the next test begins. `aSampleThatCannotBeLoadedLeavesLaterSamplesPlaying` does call `audio.stopAll()` at the end, but nothing checks that the call closed anything. The only check on `stopAll` is in the disabling test, and it looks at a single player, `playing`, after audio was switched off and two settles had passed. No test has samples and loops playing together when `stopAll` is called.

What is missing is a way to list the player numbers made since a mark. The counting loop in `created` already finds every match, and the parsing in `newest` already turns one match into a number. I join the two into one helper, `players(mark)`. It walks the matches the way `created` does and parses each one the way `newest` parses the last. It returns the numbers oldest first.

With that helper, `created(mark)` becomes the size of the list and `newest()` becomes the last entry of `players(0)`. Both keep their names and results, so the existing tests read the same. The log text they search for becomes a single constant next to `SAMPLE`, because the loop in `players` uses it twice. The comment about the search restarting one character past the last match, and the one about how "Manager: player 7 audio/mp3 created" parses to 7, both move onto the loop they now describe. Both are still true of it.

Here is an example. Say the log since a mark holds the lines "Manager: player 7 audio/mp3 created" and "Manager: player 8 audio/mp3 created". Today `created` returns 2, and `newest` reads the last match and returns 8. With the helper, `players` returns [7, 8], `created` still returns 2, and `newest` still returns 8. If the log is empty, `created` returns 0 either way. `newest` fails today inside `substring`, because `lastIndexOf` returns -1 and the end index becomes -1. It will now fail with an index error on an empty list. Either way it is a failure, and no existing test calls it before a player exists.

There is one behaviour change in `created` that I should name. Today it counts matches without parsing them. Now every match is parsed, so a line whose number does not parse would throw instead of being counted. The only lines that match are the stand-in's creation lines, and `newest` already relies on those having a number in that place. So this should hold, but it rests on the log format.

On top of `players`, a small predicate `closedSince(mark)` reports whether every player made since the mark is in `Player.CLOSED`. It returns true when none were made. I use it through `Phone.waitUntil` instead of a plain assert, because nothing here shows that `stopAll` closes players before it returns. The disabling test only checks after two settles. `stopPlayer` does look synchronous, since `samplesPlayLoopAndStop` asserts CLOSED straight after it, but I don't want to assume the same of `stopAll`. Waiting also matches how the other tests treat work that happens after a call returns.

I also considered a helper that asserts each player in turn, with the player number in the message. That cannot be combined with waiting, because an assert inside the loop would fail on the first poll. A boolean that `waitUntil` can poll fits the existing pattern better.

With these pieces, the queue test ends by calling `audio.stopAll()` and waiting for `closedSince(mark)`. `mark` is taken before the sample batch, so the check covers the two samples and the three loops alike. The later `loops` mark lies within that range. That fixes the leak of running loops into later tests and also checks that they close. The missing-file test already calls `stopAll`, so it only gains the wait on `closedSince(mark)`. Its bad sample makes no player, so the list holds just the three good ones.

I also add a test for stopping while both kinds of player are running. It plays one sample and loops it twice, which fits within the limits the queue test pins down: two samples and three loops. It waits until three players exist and until the last one, a loop, reports `Player.STARTED`. Then it calls `stopAll`, waits until all three are closed, and checks that `players(mark)` still lists the same three numbers. That last check pins down that stopping does not start a new player from something left in the queue. `made` is fixed before the lambda that reads it, so it is effectively final, as the lambdas in the file require.

The test order is not fixed, so the new test must not depend on the others. It takes its own mark and counts only from there. Now that the queue test stops its loops, no earlier test leaves loops running that might crowd the loop slots. The other tests already close their players: `samplesPlayLoopAndStop` through `stopPlayer`, and the missing-file and disabling tests through `stopAll`.

The only new imports are `java.util.List` and `java.util.ArrayList` for the helper's return value. I place them in their own group between the project import and the `javax` import, in keeping with the file's grouped import style. No existing assertion is loosened or removed. The new checks only add what each test expects of the players it made.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.valtato.coldarms.Phone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.media.Player;
 
@@ -17,30 +20,43 @@
 
 	static final String SAMPLE = "/music/music.mp3";
 
+	static final String CREATED = " audio/mp3 created";
+
 	@BeforeClass
 	public static void launch() {
 		Phone.start();
 	}
 
+	/** The numbers of the players made since the mark, oldest first. */
+	static List<Integer> players(int mark) {
+		String log = Phone.logSince(mark);
+		List<Integer> numbers = new ArrayList<>();
+		// Each match is one made player. The search restarts one character past the last match, so
+		// no line is counted twice. For "Manager: player 7 audio/mp3 created", end is the space
+		// before "audio", and the space before end - 1 sits just ahead of "7", so the text between
+		// them parses to 7.
+		for (int end = log.indexOf(CREATED); end >= 0; end = log.indexOf(CREATED, end + 1))
+			numbers.add(Integer.parseInt(log.substring(log.lastIndexOf(' ', end - 1) + 1, end)));
+		return numbers;
+	}
+
 	/** How many players were made since the mark. */
 	static int created(int mark) {
-		String log = Phone.logSince(mark);
-		int count = 0;
-		// Each match is one made player. The search restarts one character past the last match, so
-		// no line is counted twice.
-		for (int at = log.indexOf(" audio/mp3 created"); at >= 0; at = log.indexOf(
-				" audio/mp3 created", at + 1))
-			count++;
-		return count;
+		return players(mark).size();
 	}
 
 	/** The number of the newest player. */
 	static int newest() {
-		String log = Phone.logSince(0);
-		int end = log.lastIndexOf(" audio/mp3 created");
-		// For "Manager: player 7 audio/mp3 created", end is the space before "audio", and the
-		// space before end - 1 sits just ahead of "7", so the text between them parses to 7.
-		return Integer.parseInt(log.substring(log.lastIndexOf(' ', end - 1) + 1, end));
+		List<Integer> all = players(0);
+		return all.get(all.size() - 1);
+	}
+
+	/** Whether every player made since the mark is closed; true when none were made. */
+	static boolean closedSince(int mark) {
+		for (int player : players(mark))
+			if (Phone.playerState(player) != Player.CLOSED)
+				return false;
+		return true;
 	}
 
 	static void settle() {
@@ -81,6 +97,10 @@
 			audio.loopSample(SAMPLE);
 		settle();
 		assertEquals(3, created(loops));
+		// The loops keep going until they are stopped, so they are stopped here and every player
+		// of the test, samples and loops alike, is expected to close.
+		audio.stopAll();
+		assertTrue(Phone.waitUntil(() -> closedSince(mark)));
 	}
 
 	@Test
@@ -96,6 +116,24 @@
 		// The missing file makes no player; three good samples after it still make three.
 		assertEquals("its slot is reused", 3, created(mark));
 		audio.stopAll();
+		assertTrue(Phone.waitUntil(() -> closedSince(mark)));
+	}
+
+	@Test
+	public void stopAllClosesSamplesAndLoopsAlike() {
+		AudioManager audio = AudioManager.getInstance();
+		int mark = Phone.mark();
+		audio.playSample(SAMPLE);
+		audio.loopSample(SAMPLE);
+		audio.loopSample(SAMPLE);
+		// One sample and two loops fit in the queue, so all three are made before they are stopped.
+		assertTrue(Phone.waitUntil(() -> created(mark) == 3));
+		List<Integer> made = players(mark);
+		assertTrue(Phone.waitUntil(() -> Phone.playerState(made.get(2)) == Player.STARTED));
+		audio.stopAll();
+		assertTrue(Phone.waitUntil(() -> closedSince(mark)));
+		// Stopping makes no new player.
+		assertEquals(made, players(mark));
 	}
 
 	@Test
